If the profile header is bound a second time without being unbound in between, the user observer from the first bind is never removed. It keeps reacting to user updates, and once the header is finally unbound the next update crashes. Binding again should move cleanly to the new view: the earlier header is let go, and unbinding leaves nothing listening. The normal bind-then-unbind sequence should behave as before.

`bind` creates a new `Observer`, stores it in `avatarCallback` and registers it with `observeForever`. That registration ignores lifecycles, so only an explicit `removeObserver` ends it. `unbind` removes whichever instance `avatarCallback` holds at that moment. If `bind` runs twice in a row, the second call overwrites the field, and nothing refers to the first observer any more except the `LiveData` itself. The same happens to the first `ProfileHeaderHolder`: `menuBindings` is overwritten and that holder never gets its own `unbind()`.

Take `bind(a)`, then `bind(b)`, then one user update. Today both observers fire, so `updateBadge` runs twice for the same user, and both runs work with the holder for `b`, because there is only one `menuBindings`. Now call `unbind()` and send another update. The second observer is gone, but the first still calls `updateBadge`. The holder has been dropped and is read through `requireNotNull`, so that update throws `IllegalArgumentException`. With the new code, `bind(b)` releases `a` first, the update reaches `updateBadge` once, and after `unbind()` the next update reaches nothing.

The simplest remedy is to have `bind` call `unbind` when `menuBindings` is not null. `unbind` already removes the observer, stops the badge animation, clears `helper` and unbinds the holder, so a separate cleanup path would only duplicate it. Making `updateBadge` tolerate a missing holder would hide the crash but leave the stale observer registered and the presenter reachable. Ignoring the second `bind` would be worse, because the new view would never get its header. I make the call conditional so that a first `bind` does not stop an animation or clear anything needlessly.

The order matters. The release has to happen before the new `ProfileHeaderHolder` is built, because both calls may receive the same view. If the old holder were unbound afterwards, it could probably clear the click handling that the new one has just set up. I also set `avatarCallback` to null in `unbind`, so the field is non-null only while an observer is registered and the presenter does not hold on to a dead one. A second `unbind` then skips the removal. `registerSubscribeResultListener()` still runs on every `bind`, as it does now; whether repeated registration is harmless there still has to be checked, and I leave it alone. `OwnProfileFragment` calls both `bind(view)` and `unbind()`, and when those calls alternate the new condition is false on every `bind`.

A test should bind twice, post one user and expect a single `startShowingAnimation` call for that update. It should then unbind, post another user and expect no exception and no further animation. A second case should bind, unbind and bind again, and check that updates still reach the new header exactly once.

@@ -5,7 +5,8 @@
  * or hides items based on the subscription and boost checks. onOptionsItemSelected logs each
  * choice with NotificationSettingsAnalytics before navigating. bind must come before showHint and
  * any user update, because the holder is read through requireNotNull; unbind removes the observer,
- * stops the badge animation and drops the holder.
+ * stops the badge animation and drops the holder. A bind that finds a header still bound runs
+ * unbind first, so at most one user observer is registered at a time.
  */
 package app.profile
 
@@ -124,9 +125,15 @@
     }
 
     /**
-     * Binds all observers to UI
+     * Binds all observers to UI. If a header is still bound, it is released first, so a repeated
+     * call moves the presenter to the new view.
      */
     fun bind(view: View) {
+        // This has to happen before the new holder is built: both calls may get the same view, and
+        // unbinding the old holder later could undo what the new one has set up on it.
+        if (menuBindings != null) {
+            unbind()
+        }
         // Each lambda handles one header click; they are passed by position, so their order must
         // match the ProfileHeaderHolder constructor's parameters.
         menuBindings = ProfileHeaderHolder(
@@ -148,7 +155,8 @@
         )
         avatarCallback = Observer { updateBadge(it) }
         // observeForever ignores lifecycles, so this observer stays registered, and keeps the
-        // presenter reachable, until unbind removes it.
+        // presenter reachable, until unbind removes it. avatarCallback holds only the latest
+        // observer, so an earlier one must already be removed at this point.
         profileViewModel.userLiveData.observeForever(avatarCallback!!)
         userProfileActionsInteractions.registerSubscribeResultListener()
     }
@@ -164,9 +172,10 @@
      * Unbinds all observers from UI and release managed resources
      */
     fun unbind() {
-        // If bind never ran, the callback is null and removal is skipped; the holder is likewise
-        // unbound only if present.
+        // If bind never ran, or unbind already did, the callback is null and removal is skipped;
+        // the holder is likewise unbound only if present.
         avatarCallback?.let { profileViewModel.userLiveData.removeObserver(it) }
+        avatarCallback = null
         ownProfileBadgeViewController.stopShowingAnimation()
         helper.clear()
         menuBindings?.unbind()
